The Browse buttons on the Specman test launch tab often open in the wrong folder. Picking an executable with the Specman Browse button remembers the executable's own path as the "last directory", so the next dialog that falls back to it starts from a file instead of a folder. After the project field is cleared or made invalid, the Specman Browse button still opens in the previously resolved project's location. An existing file path in the Working Directory field, or a directory path in the executable field, also gives a poor starting folder. Every browse dialog should start in a real, current folder.

The tab has two browse handlers that choose a starting folder: one for the working directory and one for the Specman executable. The directory and executable handlers try the current field text first, then the location of `fProject`, then `EDTFileUtils.getInstance().getLastDirectory()`. Each of those three sources can be wrong today, and all three problems are in the lines of this tab.

The first problem is what the executable handler remembers. When the `FileDialog` returns a path, the handler writes it into `fSpecmanText` and then calls `setLastDirectory(selectedFile)`, which stores the full path of the executable. The directory handler does the right thing and stores the chosen directory. So after someone picks `/opt/bin/specman`, the remembered "directory" is `/opt/bin/specman`. The next directory dialog with no better starting point gets that path as its filter path. A `DirectoryDialog` given a file as its filter path does not open in the folder that holds the file. The fix is to remember the parent of the chosen file. I use `new File(selectedFile).getAbsoluteFile().getParent()` and store it only when it is not null. A dialog result is normally absolute, so the null case should only come up for an odd root-level result.

The second problem is a stale `fProject`. `isValid` assigns `fProject` only after the name passes `validateName`. It clears `fProject` only in the branch where the project does not exist. The field comment says this outright: an empty or malformed name leaves `fProject` as it was. The test and directory buttons are disabled in those cases, so they cannot use the stale value. The Specman button is never disabled, though. So after the user empties the project field, that button still opens in the old project's location. The cleaner rule is to clear `fProject` on every pass, next to where the buttons are disabled, and to set it again only when the named project exists. I resolve the handle into a local `IProject` and copy it into `fProject` only in the `exists()` branch. That makes the explicit `fProject = null` in the not-found branch redundant, so I drop it. The later check `test.getProject() != fProject` only runs after that branch has assigned `fProject`, so it still compares against the confirmed project.

I considered an alternative: leave `isValid` alone and disable the Specman button too when there is no project. That would be wrong. The executable does not depend on the project, and the user must be able to browse for it before choosing one. Clearing the shared state is the smaller change and the correct one.

The third problem is how the field text is tested. The directory handler uses `f.exists()`, which is also true for a regular file. If the working-directory field holds a file path, the directory dialog is handed that file. I switch to `isDirectory()` for the direct case and add an `isFile()` case that opens the folder holding the file.

The executable handler has the opposite gap. It uses `exists()` and then `f.getParent()`. For an existing directory typed into the field, that opens the directory's parent rather than the directory itself. For a bare relative name such as `specman` that happens to exist in the process's working directory, `getParent()` returns null. Now an existing file opens in `getAbsoluteFile().getParent()`, which is never null for a relative name, and an existing directory opens in its own absolute path. The remaining fallbacks, the project location and then the last directory, keep their order.

Two examples. First, with the project field never filled in, the user picks `/opt/bin/specman` through the Specman Browse button, then empties the executable field and clicks that Browse button again. Today the file dialog gets `/opt/bin/specman` as its filter path. Afterwards it gets `/opt/bin`.

Second, the user enters project `alpha`, which exists, so `isValid` resolves `fProject` to `alpha`. Then the user clears the project field and clicks the Specman Browse button with an empty executable field. Today the empty-name branch returns before touching `fProject`, so the dialog opens in `alpha`'s location. Afterwards `fProject` is null on that pass, and the dialog falls back to the last remembered directory.

Some things stay the same. The error messages, their order and the return values of `isValid` are untouched. The only differences are the value `fProject` holds after a failing project check, the folder the Specman handler remembers, and the folder each browse dialog starts from. Nothing here touches the stored attributes, `performApply`, `initializeFrom` or the invocation preview. The test browser still walks `fProject` only when it is non-null. Since that button is enabled only together with a confirmed project, it behaves as before.

Four comments need updating: the field comment on `fProject`, the comment above the button-disabling lines in `isValid`, and the two comments that describe the starting-folder order in the handlers. All of them describe the old behaviour and would become false.

A test for this tab should pin down several things:
- After `isValid` runs with an empty name, a malformed name and an unknown name, `fProject` is null.
- After `isValid` runs with an existing project, `fProject` equals that project.
- A file chosen in the Specman dialog makes `getLastDirectory()` return its parent folder.
- The filter path logic yields the directory itself for a directory, the containing folder for a file, and an absolute folder for a relative existing name.

@@ -58,8 +58,8 @@
 
     /**
      * Workspace project resolved by isValid from the project field and read by the three browse
-     * handlers; isValid clears it only when the named project does not exist, and leaves it as it
-     * was when the name is empty or malformed.
+     * handlers; isValid clears it on every pass and sets it again only when the named project
+     * exists, so an empty, malformed or unknown name leaves it null.
      */
     private IProject fProject;
     private Text fProjectText;
@@ -237,12 +237,15 @@
         fDirectoryButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 String filterPath;
-                // The starting folder is chosen in order: the current text if that path exists,
-                // then the project location, then the last remembered directory; for example an
-                // existing "/tmp/run" opens the dialog there.
+                // The starting folder is chosen in order: the current text if it names an existing
+                // directory, the folder holding it if it names an existing file, then the project
+                // location, then the last remembered directory; for example an existing
+                // "/tmp/run" opens the dialog there.
                 File f = new File(fDirectoryText.getText());
-                if (f.exists()) {
+                if (f.isDirectory()) {
                     filterPath = fDirectoryText.getText();
+                } else if (f.isFile()) {
+                    filterPath = f.getAbsoluteFile().getParent();
                 } else if (fProject != null && fProject.getLocation() != null) {
                     filterPath = fProject.getLocation().toOSString();
                 } else {
@@ -290,10 +293,14 @@
                 String filterPath;
                 File f = new File(fSpecmanText.getText());
                 // For an existing executable path the dialog opens in its folder, so
-                // "/opt/bin/specman" starts in "/opt/bin"; otherwise it falls back to the project
-                // location, then the last remembered directory.
-                if (f.exists()) {
-                    filterPath = f.getParent();
+                // "/opt/bin/specman" starts in "/opt/bin", and a bare name such as "specman" that
+                // exists in the current directory starts there; an existing directory opens
+                // itself. Otherwise it falls back to the project location, then the last
+                // remembered directory.
+                if (f.isFile()) {
+                    filterPath = f.getAbsoluteFile().getParent();
+                } else if (f.isDirectory()) {
+                    filterPath = f.getAbsolutePath();
                 } else if (fProject != null && fProject.getLocation() != null) {
                     filterPath = fProject.getLocation().toOSString();
                 } else {
@@ -307,7 +314,12 @@
                 String selectedFile = fileDialog.open();
                 if (selectedFile != null) {
                     fSpecmanText.setText(selectedFile);
-                    EDTFileUtils.getInstance().setLastDirectory(selectedFile);
+                    // Remembers the folder holding the executable, not the executable itself, so
+                    // later dialogs that fall back to it open in a real folder.
+                    String selectedFolder = new File(selectedFile).getAbsoluteFile().getParent();
+                    if (selectedFolder != null) {
+                        EDTFileUtils.getInstance().setLastDirectory(selectedFolder);
+                    }
                 }
             }
 
@@ -377,11 +389,13 @@
         setErrorMessage(null);
         setMessage(null);
 
-        // Both buttons start disabled on every pass and are turned back on only once the project
-        // is confirmed; the checks then run in order project, test file, working directory,
-        // executable, and the first failure returns false.
+        // Both buttons start disabled and the resolved project starts cleared on every pass; both
+        // are restored only once the project is confirmed, so the browse handlers never use a
+        // project left over from an earlier name. The checks then run in order project, test
+        // file, working directory, executable, and the first failure returns false.
         fTestButton.setEnabled(false);
         fDirectoryButton.setEnabled(false);
+        fProject = null;
 
         String projectName = fProjectText.getText();
         if (projectName.length() == 0) {
@@ -397,14 +411,14 @@
             } else {
                 // getProject returns a handle even for a project that is not in the workspace, so
                 // exists() decides validity.
-                fProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-                if (fProject.exists()) {
+                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+                if (project.exists()) {
                     // browsing for tests and directories needs an existing project
+                    fProject = project;
                     fTestButton.setEnabled(true);
                     fDirectoryButton.setEnabled(true);
                 } else {
                     setErrorMessage("Project '" + projectName + "' does not exist.");
-                    fProject = null;
                     return false;
                 }
             }
